When a background task has used up its retries, it stops without any signal. A loader built on it cannot tell a pass that will be tried again from the last one, so it has no moment to show an error or release a waiting state. Tasks should be able to react, optionally, once no further retry will follow. Existing tasks must behave as before.

Both retry methods share one counter, attempts, and one limit, maxAttempts, which is 3. Each checks the counter, increments it, logs it and requeues the same instance, retryOnSocket through the search engine and retryOnIo on the LOW executor. When the check fails there is no else branch, so the method simply returns. That silent return is the point where the task gives up, and attempts is private, so a subclass has no way to notice it.

The subclasses I know of, such as ActivityPlaylistsLoader and PersonDataTask, override execute and onFinished. Neither is told how many retries remain, so a loader that wants to replace a spinner with an error would have to guess or keep its own count. I want an overridable method, onRetriesExhausted, with an empty body. Making it abstract would break every existing subclass, including the anonymous ones created in PlaybackHistoryUpdater and ProfileSyncManager. With an empty default they all compile and act as they do today.

I considered exposing attempts through a getter, but then each subclass would have to compare it with the limit and know whether the current pass had already been counted. The base class already makes that decision, so it should announce it. Because the decision is written out twice, adding the call in both places would invite the two to drift apart. I move the check, the increment and the log line into one private method, claimRetry, which returns true when a retry is granted and otherwise calls the hook and returns false. The retry methods keep only what differs between them, the way they requeue. The comment on attempts says both methods do nothing at the limit, which stops being true, so it has to change as well.

Take a failure with attempts at 2. Today the counter becomes 3, 3 is logged and the instance is requeued; under the new lines the same happens in the same order and the hook stays quiet. Take the next failure, with attempts at 3. Today the retry method does nothing at all. Now claimRetry skips the increment and the log, calls onRetriesExhausted and returns false, so nothing is requeued. Since the counter is shared, it makes no difference whether the three earlier retries were of one sort or a mixture.

The counter is never reset, so if someone submits an exhausted instance again, its next retryable failure calls the hook a second time; the hook's comment should say so. It should also say that failures which never ask for a retry do not reach it, because the hook reports spent retries and not every way a task can end. A test should use a subclass whose execute always fails with a retryable error, and pin down three requeues, no hook call during them, and exactly one call on the fourth failure. A second case should mix both retry paths and expect the same total.

@@ -24,7 +24,8 @@
     private final int maxAttempts = 3;
     /**
      * Shared by both retry paths and never reset, so one instance is requeued at most three times
-     * in total. After the third retry attempts is 3 and both retry methods do nothing.
+     * in total. After the third retry attempts is 3 and both retry methods requeue nothing and
+     * only report through onRetriesExhausted().
      */
     private int attempts = 0;
 
@@ -41,9 +42,7 @@
      * Requeues through the search engine, keyed by url.
      */
     private void retryOnSocket() {
-        if (attempts < maxAttempts) {
-            attempts++;
-            Logger2.logInfo("%d", attempts);
+        if (claimRetry()) {
             App2.getSearchEngine().enqueue(url, this);
         }
     }
@@ -52,11 +51,31 @@
      * Resubmits directly to the LOW priority executor instead of going through the search engine.
      */
     private void retryOnIo() {
+        if (claimRetry()) {
+            PriorityExecutors.getExecutor(PriorityExecutors.Priority.LOW).execute(this);
+        }
+    }
+
+    /**
+     * Counts one retry and returns true, or calls onRetriesExhausted() and returns false when
+     * none is left.
+     */
+    private boolean claimRetry() {
         if (attempts < maxAttempts) {
             attempts++;
             Logger2.logInfo("%d", attempts);
-            PriorityExecutors.getExecutor(PriorityExecutors.Priority.LOW).execute(this);
+            return true;
         }
+        onRetriesExhausted();
+        return false;
+    }
+
+    /**
+     * Called when a pass asks for a retry and none is left. Runs on the thread of that pass,
+     * before its onFinished(). Failures that never ask for a retry do not end up here. Submitting
+     * an exhausted instance again can trigger another call. Does nothing by default.
+     */
+    protected void onRetriesExhausted() {
     }
 
     protected boolean shouldRetry() {
